A current-location request keeps the caller waiting for the full 60-second timeout even when the outcome is already settled. If no provider is enabled and the extra strategy list is empty, nothing is running, yet the answer still arrives as a timeout a minute later. The same happens when every started request reports a null location within seconds. Today such a request should end as soon as nothing can still produce a location, with a null location labelled "unavailable" so callers can tell it from a real timeout. Once the caller has an answer, through a result or their own cancellation, no further requests should be started.

Today getCurrentLocation starts the GPS, network and passive providers when each is enabled, then every strategy from the lazily built list. All of them report to one FirstResultCallback. That callback ignores a null result entirely, so neither the flag nor anything else changes, and it completes only on the first non-null result. The only other way out is the timeout runnable, which the handler runs 60000 ms after startup and which reports "timeout" with a null location. The existing comment even says so: if no provider is enabled and the list is empty, only the timeout can answer.

That is the cause of the wait. The callback has no idea how many requests it is waiting on, so it cannot tell that the last outstanding one has just answered with nothing. Take GPS and passive disabled, network enabled and answering null after two seconds, and an empty strategy list. Today the caller hears ("timeout", null) after 60 seconds. With the new lines, the network's null drops the outstanding count from one to zero, startup is already over, and the caller hears ("unavailable", null) right then. With no provider enabled and an empty list, today it is ("timeout", null) after 60 seconds. Afterwards it is ("unavailable", null), delivered through the executor straight after startup, and no timeout is posted.

I want a label distinct from "timeout". A timeout means requests were still running and the clock ran out. Here every request has explicitly given up. Callers that only check for a null location keep working, because the location is null in both cases. Callers that switch on the label can now react sooner, for example by prompting the user to enable a provider. This is a behaviour change a caller will notice, so the task names the label.

The counting has to live in FirstResultCallback, because that object sees every answer. It gains a pending count and a flag marking the end of startup. Each start registers through a synchronized method that creates the request's CancellationSignal, adds it to the list and raises the count. Each null answer lowers the count. The early answer fires only when startup is finished and the count is zero. Without the startup flag, a provider that answers null synchronously inside getCurrentLocation would drop the count to zero before the next provider had even been registered, and the request would end too early. After the last start, the outer method calls a finish step that sets the flag. If the count is already zero, that step completes the request and the outer method reports "unavailable" through the executor, just as the permission path does.

Both early paths go through tryComplete, the same synchronized flag the result and the timeout already race through. So the caller still hears at most one answer: a late non-null result after "unavailable" is dropped, and so is a timeout. On the null path there is nothing left to cancel, because every request has answered. I still unpost the timeout so it does not sit in the main-looper queue for the rest of the minute.

The second half of the task is about the startup loop. A result may arrive before startup finishes. A passive provider or an extra strategy could answer from a cached value on the executor thread while the caller's thread is still starting the rest. Today the loop carries on regardless, and requests started after the completion are missed by the cancel pass, because it already walked the list. The same thing happens when the caller cancels from another thread mid-startup. Making the registration method return null once the flag is set lets the loop skip every later start. For the strategy list, the loop simply breaks out.

Caller cancellation needs the flag too. The cancel listener today only cancels the signals and unposts the timeout. It never touches the flag, because nothing but a result or the timeout could answer before. Now a cancelled provider that answers null could drive the count to zero and produce an "unavailable" answer after the caller has cancelled. So cancelAndRemoveTimeout first closes the flag through tryComplete, then cancels. A cancelled request still ends without any callback, as its comment says.

To let the listener reach the callback, I create the FirstResultCallback before installing the listener and fill the one-element slot first. The timeout lambda still needs that slot, because the callback is built with the runnable. An already cancelled signal runs the listener at once. It closes the flag on a callback with nothing started, and the method returns as before.

There is another reason to move the list handling into the callback. The list is now touched from several threads: the starting thread adds to it while a provider's result on the executor, or the caller's cancellation on another thread, walks it. A plain ArrayList can throw ConcurrentModificationException there. Registration and the copy taken for cancelling both lock the callback. The actual cancel calls happen outside the lock on that copy. That way, a provider answering from its cancel listener on another thread cannot block against the lock, and one answering on the same thread just re-enters. notifyTimeout and cancelAndRemoveTimeout therefore take the callback instead of the raw list. Both are private static helpers, so no other code depends on their signatures.

I considered keeping the timeout as the only answer and just shortening it, but that only moves the wait, and a fixed short timeout would cut off slow GPS fixes. I also considered counting in the outer method with a local counter. The answers arrive on the callback, though, and the count must be guarded by the same lock as the flag, so the callback is the natural owner.

The timeout is now posted only if the request has not completed during startup. There is a narrow race: a result can complete the request between that check and the post. Then the runnable still fires after 60 seconds, finds the flag taken and does nothing, which is harmless and matches today's comment that a late timeout is a no-op. Nothing changes in the permission path, the 60000 ms value, the "timeout" and "permission" labels, or the public constructor used by the library manager.

One edge remains. A provider that never answers at all keeps its count above zero, so the timeout still decides, exactly as today. The early answer can only shorten a wait, never cause a wrong one. A provider that answered null twice would be a provider bug. I clamp the count at zero so it cannot go negative, although that could end the request a little early.

Tests should pin down several cases. With every provider disabled and an empty list, exactly one "unavailable" callback arrives on the executor and nothing is posted. With one enabled provider answering null, "unavailable" arrives once and a later timeout tick does nothing. A null answer followed by a non-null one from a second request still delivers the location. A synchronous non-null answer from the first provider stops the later providers from being started. Cancelling and then having providers answer null produces no callback at all.

@@ -4,8 +4,11 @@
  * FirstResultCallback. The providers and that list are built lazily from the stored context on
  * first use and then reused. Each started request gets its own CancellationSignal in a shared
  * list, so a first non-null result, the 60-second timeout or the caller's cancellation can stop
- * all of them at once. The result and the timeout race through one synchronized flag, so the
- * caller sees at most one of them. A missing permission is reported through the executor instead.
+ * all of them at once. When every started request has answered with a null location, or none
+ * could be started, the caller hears "unavailable" at once instead of waiting for the timeout.
+ * All these outcomes race through one synchronized flag, so the caller sees at most one of them,
+ * and no request is started once the flag is taken. A missing permission is reported through the
+ * executor instead.
  */
 package com.transsion.liblocation.strategy;
 
@@ -102,59 +105,72 @@
 
         // Either fine or coarse location is enough.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // One signal per started request. The first-result callback, the timeout and the
-            // caller's cancel listener each cancel every entry in this list.
-            final ArrayList<CancellationSignal> cancelList = new ArrayList<>();
-
             // A one-element array lets the timeout lambda reach the callback that is created after
-            // it. The timeout is posted only after this slot is filled, so it never reads an empty
-            // slot.
+            // it. The slot is filled before the listener is installed and before the timeout is
+            // posted, so it is never read empty.
             final FirstResultCallback[] firstResult = new FirstResultCallback[1];
             final Runnable timeoutRunnable = () -> {
                 if (firstResult[0].tryComplete()) {
-                    notifyTimeout(cancelList, callback);
+                    notifyTimeout(firstResult[0], callback);
                 }
             };
+            // The callback owns one signal per started request; the first result, the timeout and
+            // the caller's cancel listener each cancel all of them through it.
+            final FirstResultCallback firstResultCallback = new FirstResultCallback(new ArrayList<CancellationSignal>(), this, timeoutRunnable, callback);
+            firstResult[0] = firstResultCallback;
             // The listener is installed before any request starts. If the signal is already
-            // cancelled, the listener runs at once on the still-empty list and the method returns
+            // cancelled, the listener runs at once, closes the callback and the method returns
             // without ever calling back.
             if (cancellationSignal != null) {
-                cancellationSignal.setOnCancelListener(() -> cancelAndRemoveTimeout(cancelList, this, timeoutRunnable));
+                cancellationSignal.setOnCancelListener(() -> cancelAndRemoveTimeout(firstResultCallback, this, timeoutRunnable));
                 if (cancellationSignal.isCanceled()) {
                     return;
                 }
             }
 
-            final FirstResultCallback firstResultCallback = new FirstResultCallback(cancelList, this, timeoutRunnable, callback);
-            firstResult[0] = firstResultCallback;
-            // A disabled provider is skipped entirely. If no provider is enabled and the strategy
-            // list is empty, only the timeout can answer.
+            // A disabled provider is skipped entirely. newRequest returns null once the request
+            // has ended, through an early result or the caller's cancellation, so nothing more is
+            // started after that.
             if (getGpsStrategy().isProviderEnabled()) {
-                CancellationSignal gpsCancel = new CancellationSignal();
-                cancelList.add(gpsCancel);
-                getGpsStrategy().getCurrentLocation(gpsCancel, executor, firstResultCallback);
+                CancellationSignal gpsCancel = firstResultCallback.newRequest();
+                if (gpsCancel != null) {
+                    getGpsStrategy().getCurrentLocation(gpsCancel, executor, firstResultCallback);
+                }
             }
             if (getNetworkStrategy().isProviderEnabled()) {
-                CancellationSignal networkCancel = new CancellationSignal();
-                cancelList.add(networkCancel);
-                getNetworkStrategy().getCurrentLocation(networkCancel, executor, firstResultCallback);
+                CancellationSignal networkCancel = firstResultCallback.newRequest();
+                if (networkCancel != null) {
+                    getNetworkStrategy().getCurrentLocation(networkCancel, executor, firstResultCallback);
+                }
             }
             if (getPassiveStrategy().isProviderEnabled()) {
-                CancellationSignal passiveCancel = new CancellationSignal();
-                cancelList.add(passiveCancel);
-                getPassiveStrategy().getCurrentLocation(passiveCancel, executor, firstResultCallback);
+                CancellationSignal passiveCancel = firstResultCallback.newRequest();
+                if (passiveCancel != null) {
+                    getPassiveStrategy().getCurrentLocation(passiveCancel, executor, firstResultCallback);
+                }
             }
             // Every strategy in the lazily built list is started, with no enabled check, and each
-            // gets its own signal.
+            // gets its own signal, until the request ends.
             for (ILibLocationStrategy strategy : getStrategies()) {
-                CancellationSignal strategyCancel = new CancellationSignal();
-                cancelList.add(strategyCancel);
+                CancellationSignal strategyCancel = firstResultCallback.newRequest();
+                if (strategyCancel == null) {
+                    break;
+                }
                 strategy.getCurrentLocation(strategyCancel, executor, firstResultCallback);
             }
-            // Posted after every request has started; 60000 ms is 60 seconds. If no non-null
-            // result arrives by then, the timeout wins tryComplete, cancels everything and reports
-            // timeout with a null location.
-            this.handler.postDelayed(timeoutRunnable, 60000L);
+            // If nothing was started, or everything started has already answered null, nothing
+            // can still produce a location: report unavailable now, on the executor.
+            if (firstResultCallback.finishStartup()) {
+                executor.execute(() -> notifyUnavailable(callback));
+                return;
+            }
+            // Posted after every request has started, unless the request already ended; 60000 ms
+            // is 60 seconds. If neither a non-null result nor the last null answer settles it by
+            // then, the timeout wins tryComplete, cancels everything and reports timeout with a
+            // null location.
+            if (!firstResultCallback.isCompleted()) {
+                this.handler.postDelayed(timeoutRunnable, 60000L);
+            }
             return;
         }
         // Without either permission, no request starts and the caller gets a null location
@@ -222,12 +238,25 @@
         }
     }
 
-    /** Delivers only the first non-null result, then cancels the other requests and the timeout. */
+    /**
+     * Delivers only the first non-null result, then cancels the other requests and the timeout.
+     * When every started request has answered null after startup, it reports unavailable instead.
+     */
     public static final class FirstResultCallback implements LocationCallback {
         /**
-         * Set by the first non-null result or the timeout; every later result is ignored.
+         * Set by the first non-null result, the last null answer, the timeout or the caller's
+         * cancellation; every later result is ignored.
          */
         private boolean completed;
+
+        /**
+         * Requests started and not yet answered. Each null answer lowers it; once startup is over
+         * and it reaches zero, nothing can still produce a location.
+         */
+        private int pending;
+
+        /** Set once every request has been started, so a zero count during startup is not final. */
+        private boolean startupFinished;
 
         /**
          * Synchronized on this callback, so a provider result and the timeout cannot both pass.
@@ -239,6 +268,55 @@
             }
             this.completed = true;
             return true;
+        }
+
+        synchronized boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Registers one more request and returns its signal, or null once the request has ended,
+         * in which case the caller starts nothing.
+         */
+        synchronized CancellationSignal newRequest() {
+            if (this.completed) {
+                return null;
+            }
+            CancellationSignal signal = new CancellationSignal();
+            this.cancelList.add(signal);
+            this.pending++;
+            return signal;
+        }
+
+        /**
+         * Marks the end of startup. Returns true if no request is left that could still produce a
+         * location, in which case this call has also completed the request.
+         */
+        synchronized boolean finishStartup() {
+            this.startupFinished = true;
+            return this.pending == 0 && tryComplete();
+        }
+
+        /** Counts one null answer; true if it was the last outstanding request after startup. */
+        private synchronized boolean settleNull() {
+            if (this.pending > 0) {
+                this.pending--;
+            }
+            return this.startupFinished && this.pending == 0 && tryComplete();
+        }
+
+        /**
+         * Cancels every started request. The signals are copied under the lock and cancelled
+         * outside it, so a provider answering from its cancel listener cannot block on it.
+         */
+        void cancelAll() {
+            List<CancellationSignal> signals;
+            synchronized (this) {
+                signals = new ArrayList<>(this.cancelList);
+            }
+            for (CancellationSignal signal : signals) {
+                signal.cancel();
+            }
         }
         final ArrayList<CancellationSignal> cancelList;
         final Runnable timeoutRunnable;
@@ -255,13 +333,17 @@
         @Override // location.LocationCallback
         public void onResult(String from, GeoPoint result) {
             Intrinsics.checkNotNullParameter(from, "from");
-            // A null result is dropped without touching the flag, so a provider that finds nothing
-            // leaves the other requests and the timeout running.
-            if (result != null && tryComplete()) {
-                Iterator<CancellationSignal> it = this.cancelList.iterator();
-                while (it.hasNext()) {
-                    it.next().cancel();
-                }
+            // A null result only counts the request as answered, so a provider that finds nothing
+            // leaves the other requests and the timeout running, unless it was the last one.
+            if (result == null) {
+                if (settleNull()) {
+                    AndroidLocationStrategy.getHandler(this.owner).removeCallbacks(this.timeoutRunnable);
+                    AndroidLocationStrategy.notifyUnavailable(this.callback);
+                }
+                return;
+            }
+            if (tryComplete()) {
+                cancelAll();
                 // Unposting the timeout means it does not run after a delivered result. Even if it
                 // did run, tryComplete would return false.
                 AndroidLocationStrategy.getHandler(this.owner).removeCallbacks(this.timeoutRunnable);
@@ -291,31 +373,37 @@
     }
 
     /**
+     * The label unavailable with a null location tells the caller that every started request
+     * answered without a location, or that none could be started, before the timeout.
+     */
+    private static final void notifyUnavailable(LocationCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        callback.onResult("unavailable", null);
+    }
+
+    /**
      * Cancels every started request before reporting timeout with a null location, so the
      * providers stop once the caller has been told.
      */
-    private static final void notifyTimeout(ArrayList<CancellationSignal> cancelList, LocationCallback callback) {
-        Intrinsics.checkNotNullParameter(cancelList, "$cancelList");
+    private static final void notifyTimeout(FirstResultCallback firstResultCallback, LocationCallback callback) {
+        Intrinsics.checkNotNullParameter(firstResultCallback, "$firstResultCallback");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        Iterator<CancellationSignal> it = cancelList.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        firstResultCallback.cancelAll();
         callback.onResult("timeout", null);
     }
 
     /**
-     * Run by the caller's cancellation signal. It stops every started request and unposts the
-     * timeout but does not call the callback, so a cancelled request ends without any result.
-     */
-    private static final void cancelAndRemoveTimeout(ArrayList<CancellationSignal> cancelList, AndroidLocationStrategy androidLocationStrategy, Runnable timeoutRunnable) {
-        Intrinsics.checkNotNullParameter(cancelList, "$cancelList");
+     * Run by the caller's cancellation signal. It takes the completion flag first, so no later
+     * answer is reported and no further request is started, then stops every started request and
+     * unposts the timeout. It does not call the callback, so a cancelled request ends without any
+     * result.
+     */
+    private static final void cancelAndRemoveTimeout(FirstResultCallback firstResultCallback, AndroidLocationStrategy androidLocationStrategy, Runnable timeoutRunnable) {
+        Intrinsics.checkNotNullParameter(firstResultCallback, "$firstResultCallback");
         Intrinsics.checkNotNullParameter(androidLocationStrategy, "this$0");
         Intrinsics.checkNotNullParameter(timeoutRunnable, "$timeoutRunnable");
-        Iterator<CancellationSignal> it = cancelList.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        firstResultCallback.tryComplete();
+        firstResultCallback.cancelAll();
         androidLocationStrategy.handler.removeCallbacks(timeoutRunnable);
     }
 }
